Loading every bus stop name can take a while, and the activity hears nothing until the whole set is ready. The task already declares String as its progress type but never reports progress, so the screen stays blank or static the whole time. An activity should be able to opt in by implementing `OnBusStopNameProgressListener`. It would then receive display names in order, in modest batches, while they load. Activities that implement only the existing listener, such as the main screen, must keep working unchanged. The final callback with the full map and adapter must stay exactly as it is today.

Today `doInBackground` reads the whole bus stop map from `DataSqlHelper` and copies each display name into `busStopDisplayNameList`. Nothing reaches the UI until `onPostExecute` hands the activity the map and an `ArrayAdapter`. The class is declared as `AsyncTask<Boolean, String, ...>`, but the String progress slot is never used: there is no `publishProgress` call and no `onProgressUpdate`. So there is no way for an activity to show anything while the stops load, even though the names arrive one by one in the loop.

The natural payload for that String progress type is the display names themselves. They are already computed in the loop, they are Strings, and their order is the map's iteration order. That is the same order the adapter will later use. Sending a free-form status text instead would mean inventing user-facing wording in a class that otherwise holds no UI text. It would also tell the activity less than the names do.

`OnSetupBusStopNameListener` is cast unconditionally in the constructor, and the main activity implements it. Adding a method to that interface would break every implementer. So I add a second, optional interface, `OnBusStopNameProgressListener`, with one method taking a `String[]` batch. The constructor keeps the existing cast. It fills `progressListener` only when the parent also passes an `instanceof` check. An activity that implements only the old interface leaves `progressListener` null and sees exactly today's behaviour: one `onExecuteDone` for a non-null map, and nothing when the task runs with false.

Publishing once per stop would post one message per stop to the UI thread, which is wasteful. `publishProgress` takes varargs, so I gather names into a local `progressBatch`. When the batch reaches `PROGRESS_BATCH_SIZE` (50), I publish it as a fresh array and clear the list. After the loop, a non-empty remainder is flushed. Each publish gets its own array, so clearing the list never changes a batch that is still waiting for delivery. Batching happens only when `progressListener` is non-null, so plain activities pay nothing beyond one null check per entry, an unused empty list and one `isEmpty` check after the loop. The field is set in the constructor before `execute`, so the background thread reads a settled value.

Ordering matters for consumers. `onProgressUpdate` and `onPostExecute` are both delivered through the task's main-thread handler, in posting order. Every batch therefore arrives before `onExecuteDone`, and the batches taken together match `busStopDisplayNameList` exactly. I note that in a comment on `onProgressUpdate`. I also extend the header comment, because it describes the callbacks and would otherwise be incomplete. With false nothing loads, so there is no progress either, and the header says so.

Some examples. With 120 stops, an activity implementing both interfaces today gets only `onExecuteDone` with 120 entries. Under the new lines it first gets batches of 50, 50 and 20 names, then the same `onExecuteDone`. With exactly 50 stops it gets one batch of 50, because the trailing flush sees an empty list and skips. With an empty map there is no progress call, but `onExecuteDone` still fires with the empty, non-null map, as before. The main activity, which implements only the original listener, sees no difference in any of these cases.

A test should check several things. With both interfaces implemented, the concatenated batches equal the adapter's items in the same order. No batch is larger than 50, and no batch is empty. `execute(false)` yields neither progress nor completion. A listener implementing only the original interface receives the same single callback as now.

@@ -2,7 +2,9 @@
  * Loads all bus stop names off the UI thread and hands the activity both the name map and an
  * ArrayAdapter of their display names, kept in the map's iteration order. The parent activity must
  * implement OnSetupBusStopNameListener, since the constructor casts it. The task is run with
- * execute(true); with false nothing loads and no callback arrives.
+ * execute(true); with false nothing loads and no callback arrives. A parent that also implements
+ * OnBusStopNameProgressListener receives the display names in batches, in the same order, while
+ * they load and before the final callback.
  */
 package com.talletec.codezillion.yangonbus;
 
@@ -19,7 +21,13 @@
 import java.util.Map;
 
 class SetupBusStopNameAsync extends AsyncTask<Boolean, String, LinkedHashMap<String, BusStopName>> {
+    private static final int PROGRESS_BATCH_SIZE = 50;
+
     private OnSetupBusStopNameListener listener;
+    /**
+     * Optional; set only when the parent also implements OnBusStopNameProgressListener.
+     */
+    private OnBusStopNameProgressListener progressListener;
     private AppCompatActivity parent;
     /**
      * Filled on the background thread and read in onPostExecute; AsyncTask runs those in order, so
@@ -30,6 +38,9 @@
     SetupBusStopNameAsync(AppCompatActivity parent) {
         this.parent = parent;
         listener = (OnSetupBusStopNameListener) parent;
+        if (parent instanceof OnBusStopNameProgressListener) {
+            progressListener = (OnBusStopNameProgressListener) parent;
+        }
     }
 
     @Override
@@ -40,14 +51,34 @@
         if (params[0]) {
             DataSqlHelper dataSqlHelper = DataSqlHelper.getInstance(parent);
             LinkedHashMap<String, BusStopName> busStopNameMap = dataSqlHelper.getAllBusStopName();
+            List<String> progressBatch = new ArrayList<>();
             for (Map.Entry<String, BusStopName> stopNameEntry : busStopNameMap.entrySet()) {
-                busStopDisplayNameList.add(stopNameEntry.getValue().getDisplayName());
+                String displayName = stopNameEntry.getValue().getDisplayName();
+                busStopDisplayNameList.add(displayName);
+                if (progressListener != null) {
+                    progressBatch.add(displayName);
+                    if (progressBatch.size() == PROGRESS_BATCH_SIZE) {
+                        publishProgress(progressBatch.toArray(new String[progressBatch.size()]));
+                        progressBatch.clear();
+                    }
+                }
+            }
+            if (!progressBatch.isEmpty()) {
+                publishProgress(progressBatch.toArray(new String[progressBatch.size()]));
             }
             allBusStopName = dataSqlHelper.getAllBusStopName();
         }
 
 
         return allBusStopName;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... displayNames) {
+        // Batches arrive on the UI thread in load order, all before onPostExecute.
+        if (progressListener != null) {
+            progressListener.onBusStopNamesLoaded(displayNames);
+        }
     }
 
     @Override
@@ -62,4 +93,8 @@
     interface OnSetupBusStopNameListener {
         void onExecuteDone(LinkedHashMap<String, BusStopName> list, ArrayAdapter<String> adapter);
     }
+
+    interface OnBusStopNameProgressListener {
+        void onBusStopNamesLoaded(String[] displayNames);
+    }
 }
